The recycle point tests leave everything they create behind in shared stores. Every point made through the helper stays in the point table. The district square that the region code test inserts also stays in the district collection. Squares are 0.001 degrees wide but neighbouring values of u are only 0.00001 apart, so a leftover square from an earlier run can contain the centre of a later run's square. That later run can then read back a stale region code and fail. Each test should clean up its own points and district square when it finishes.

Today each test instance draws a random u and derives the spot x = 100 + u / 100000.0, y = 20 + u / 100000.0. The first test inserts a district polygon with adcode "rp" + u, a square with sides of 0.001 degrees and its corner at (x, y). It then upserts a point at the centre, (x + 0.0005, y + 0.0005), and expects the polygon's adcode back as regionCode. Nothing ever deletes that document. The points the helper `point` creates are never deleted either, except the two that `deleteRemovesEveryListedPoint` removes on purpose.

The leftover square is the real hazard. One step of u moves the corner by 0.00001 degrees, while the square is 0.001 wide. So the centre of a new run's square lies inside an old run's square whenever the two u values differ by at most 50. For example, an earlier run with u = 123456 leaves a square from 101.23456 to 101.23556 in x and from 21.23456 to 21.23556 in y. A later run with u = 123480 places its point at 101.2353, 21.2353, which lies inside both squares. The region lookup can then return "rp123456" instead of "rp123480", and the first assertion fails. Once the cleanup is in place, the old square is gone as soon as that run's test ends, and the lookup can no longer match that old square.

The leftover points cause a weaker but similar problem. The owner id is "rp" + u + name, so a new run that draws the same u finds old points behind the same owners. Detail by owner can then return an old row. The near and company lists also fill up with stale rows over time, which is why the near test can only bound its count from below.

I want the cleanup to happen after every test, whether it passes or fails, so a JUnit `@AfterEach` method is the natural place. A try/finally inside each test would spread the same code over five methods and is easy to forget in new ones. The method deletes the district document by its adcode with `deleteMany(new Document("adcode", "rp" + u))`. `Document` is already imported, and deleting nothing is harmless in the tests that never inserted a square.

To know which points to delete, `point` records the id it reads back from detail in a per-instance list. JUnit makes a fresh instance for each test method, so the list only ever holds that test's points. I guard against a null `data` or a missing id, since a failed upsert would otherwise throw in the helper and hide the real assertion failure. The after-each method joins the ids with commas and posts them as `idList` to "/recycle-point". That is the same call and format the delete test already uses, so no new endpoint is involved. I do not assert on the response there, so a cleanup hiccup cannot mask the outcome of the test itself.

The delete test already removes a and b and asserts that the call returns 200. Deleting them a second time in cleanup would probably be harmless, but it would be a needless second request on ids that no longer exist. So after the test's own assertions I take both ids off the list. The first test upserts the same point again by id, so it creates no extra rows and nothing more needs tracking there.

The imports gain `AfterEach`, `ArrayList` and `List`, and the helper's doc comment now says it remembers the id. No assertion is loosened. The existing checks keep their exact values, and the region code test becomes deterministic with respect to earlier runs. Two runs executing at the same moment with nearby u values could still overlap while both squares exist, but that window is now only as long as one test.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.bson.Document;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -20,6 +21,8 @@
 import org.springframework.test.web.servlet.RequestBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +45,28 @@
     private final int u = 100000 + (int) (Math.random() * 800000);
     // a spot of its own (the tables and the districts are shared with other runs)
     private final double x = 100 + u / 100000.0, y = 20 + u / 100000.0;
+    // ids of the points this test made through point(), deleted again after the test
+    private final List<Integer> made = new ArrayList<>();
+
+    /**
+     * Removes what the test left in the shared stores: its points and the district square of the
+     * first test. A square left behind contains the centre of the square of any later run whose u
+     * lies within 50 of this one, and would give that run's point a stale region code.
+     */
+    @AfterEach
+    void removeWhatThisTestMade() throws Exception {
+        if (!made.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (Integer id : made) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+            call(post("/recycle-point").param("idList", ids.toString()));
+        }
+        mongo.getCollection("district").deleteMany(new Document("adcode", "rp" + u));
+    }
 
     private JSONObject call(RequestBuilder rb) throws Exception {
         return JSONObject.parseObject(mvc.perform(rb).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
@@ -50,7 +75,8 @@
     /**
      * Posts the point and reads it back by owner id, since the upsert response is not used; the
      * returned detail carries the id the point was given. The owner id includes the name, so
-     * points of one test never share an owner.
+     * points of one test never share an owner. The id is remembered so the point is deleted once
+     * the test is over.
      */
     private JSONObject point(String name, int type, double px, double py) throws Exception {
         JSONObject p = new JSONObject();
@@ -60,7 +86,11 @@
         p.put("xaxis", px);
         p.put("yaxis", py);
         call(post("/recycle-point/upsert").contentType(MediaType.APPLICATION_JSON).content(p.toJSONString()));
-        return call(get("/recycle-point/detail").param("userId", "rp" + u + name)).getJSONObject("data");
+        JSONObject d = call(get("/recycle-point/detail").param("userId", "rp" + u + name)).getJSONObject("data");
+        if (d != null && d.getInteger("id") != null) {
+            made.add(d.getInteger("id"));
+        }
+        return d;
     }
 
     @Test
@@ -100,6 +130,9 @@
         // A deleted point has no detail, so "data" is null.
         assertNull(call(get("/recycle-point/detail").param("id", String.valueOf(a))).get("data"));
         assertNull(call(get("/recycle-point/detail").param("id", String.valueOf(b))).get("data"));
+        // already gone, so the cleanup after the test need not delete them again
+        made.remove(Integer.valueOf(a));
+        made.remove(Integer.valueOf(b));
     }
 
     @Test
